In the card spinner's dropdown, a screen reader user can't tell two cards with the same balance apart, because each row offers only artwork and a balance. Each row should also be announced with the card's last four digits. The visible rows should stay as they are.

Both paths of getDropDownView, the one that reuses a row and the one that inflates it, do the same two things: they draw the artwork and call renderBalance. Neither sets a contentDescription on the row, so the only text either path supplies for a screen reader is the balance. A sighted user may at least recognise the artwork, but a screen reader user choosing between cards with equal balances has nothing to go on. This adapter feeds the card choice in both the pickup and the delivery checkout, so picking the wrong row probably means paying with the wrong card.

I want the row itself to carry a description made of the card title and the balance. Showing the digits on screen would need either a title view in the dropdown layout or a longer balance text, and both change a design that nobody has asked to change. Describing only the artwork would split the information over two views, whereas a description on the row is normally read as one phrase when the row gets focus. For the title I use delivery_checkout_my_card with CardUtil.getLast4Digits, which should match the wording of the closed spinner, and for the balance I take the text that renderBalance has just set. That way the spoken amount can't drift from the displayed one.

Recycling is the case to watch. If only the inflating path set the description, a reused row would keep announcing the digits of the card it showed before. Both paths therefore have to set it, and they have to do so after renderBalance, because the description reads balance.text.

Take two cards whose ids end in 1234 and 5678, each with a balance of 50.0. Today both rows supply the same formatted 50.0 and nothing else. With the change, the first row's description is the title containing 1234, then a comma and the formatted 50.0, and the second row's is the same with 5678. A test should bind one row to the first card, pass that same view back in for the second, and check that the description now contains 5678 and no longer 1234, while the visible balance text is still the formatted 50.0.

@@ -48,6 +48,7 @@
             renderArtwork(item, vh.artwork)
             val balance = vh.balance
             renderBalance(item, balance)
+            describeRow(item, view, balance)
 
             return view
         }
@@ -62,6 +63,7 @@
         renderArtwork(item, vh.artwork)
         val balance = vh.balance
         renderBalance(item, balance)
+        describeRow(item, v, balance)
 
         return v
     }
@@ -90,6 +92,17 @@
         balance.text = balance.context.getString(R.string.delivery_cart_price, "${it.balance}")
     }
 
+    /**
+     * A dropdown row has no visible title, so cards with equal balances would sound the same to a
+     * screen reader. The row's description adds the last four digits of the card id. Call this
+     * after renderBalance, because it reads the balance text set there, and on every bind, so
+     * that a reused row does not keep the previous card's digits.
+     */
+    private fun describeRow(card: SvcModel, row: View, balance: TextView) {
+        val title = row.context.getString(R.string.delivery_checkout_my_card, CardUtil.getLast4Digits(card.id))
+        row.contentDescription = "$title, ${balance.text}"
+    }
+
     class ViewHolder(view: View) {
         val artwork: ImageView = view.findViewById(R.id.image_artwork)
         val title: TextView = view.findViewById(R.id.title)
